When the clipboard panel opens while the user is composing, it hides the composing text and the candidate bar. Closing the panel then always shows the toolbar, so the candidates stay hidden until the next recognition result arrives, although the input is still unfinished. The toolbar also returns when the candidate detail panel is open.

Closing the clipboard panel, by whatever route, should bring back what the user was working with: the composing text and candidates, or the open detail panel without the toolbar. The toolbar should return only when neither applies. An incoming recognition result must display as it does today.

The clipboard group shares its space with the composing text, the candidate bar and the tool group. showClipboardGroup sets those three views to INVISIBLE and then makes the clipboard group VISIBLE. hideClipboardGroup is meant to be the way back, but it only sets the tool group to VISIBLE and the clipboard group to INVISIBLE. The two methods are therefore not mirror images, because three views are hidden on the way in and one fixed view is shown on the way out.

That is correct only if the toolbar was showing before the clipboard group opened. Nothing in showClipboardGroup checks this. ClipboardChangeListener calls showClipboardGroup, so the group can probably open at any moment when the clipboard changes, including halfway through a word. The user then closes the group and finds the toolbar, while the candidates for the unfinished input are still held in the list but cannot be seen.

Take a result with the candidate words "你" and "尼" and the composing text "ni". showMatchResult makes the candidate bar VISIBLE and the tool group INVISIBLE. When the clipboard group opens, the composing text and the bar become INVISIBLE. Under the present lines, closing the group sets the tool group to VISIBLE and leaves the other two INVISIBLE. Only another showMatchResult call or a click on the collapse button makes the bar visible again.

With the new lines, the same sequence ends differently. Both hasCandidateWords and hasComposingText are true, so inputStripWithoutClipboard returns CANDIDATES, provided the detail panel is closed. showInputStrip then makes the composing text and the candidate bar VISIBLE, and it keeps the tool group and the clipboard group INVISIBLE. The list contents are not touched, so the user gets back the candidates that were there before.

The second example is an idle keyboard, where the last result had no words and an empty composing text, or where no result has arrived yet. Both flags are false, so the answer is TOOLS. The tool group becomes VISIBLE and the other three views are INVISIBLE, which is what closing the panel gives today. The common case, where copied text is offered before anything is typed, therefore does not change.

The simplest alternative is to save the visibilities of the three views in showClipboardGroup and write them back in hideClipboardGroup. I decide against it because a saved copy can go stale while the clipboard group is open. hideKeyboardLayouts, for instance, sets candidatesDetailView to GONE. If the detail panel was open when the copy was taken, restoring that copy could leave the area with no candidates, no detail panel and no toolbar. Working out the answer at the moment of closing avoids this.

The working-out needs to know whether the last result had anything to show, so showMatchResult records two booleans. I prefer them to reading the text back from composingTextView, because that would not cover a result that has candidate words but no composing text. The existing condition in showMatchResult treats either one as enough to show the candidate bar, and I keep that rule. Both flags start as false, which matches a view that has received no result.

The order inside showMatchResult matters. It calls hideClipboardGroup near the top, and that call now consults the flags. They have to be set first, otherwise closing the clipboard group would restore the views for the previous result. showMatchResult then sets the candidate bar and the tool group itself straight afterwards, as it does now, so an incoming result ends with the same visibilities for both. The condition for the bar is the same test expressed through the two flags.

An open detail panel needs its own case. Today hideClipboardGroup makes the tool group VISIBLE even when candidatesDetailView is VISIBLE, so the toolbar appears alongside the panel. I check the detail panel before the flags, and for DETAIL_PANEL both the tool group and the candidate bar stay INVISIBLE. The composing text still comes back if there is any, because it belongs to the input that the panel is listing.

In that case the candidate bar deliberately stays hidden after the clipboard group closes, and today's code leaves it hidden there too. I do not route showMatchResult itself through showInputStrip, because its rule for the bar does not look at the detail panel. Using the shared function there would change the bar whenever a non-empty result arrives while the panel is open, and an incoming result is supposed to display as before.

A result with candidate words but an empty composing text is worth separating from the first example. hasCandidateWords alone is enough for CANDIDATES, so the bar returns, while composingTextView stays INVISIBLE because hasComposingText is false. The opposite case, composing text with no words, also gives CANDIDATES and shows both views. Neither case leaves an empty composing label on screen.

Closing has several routes, and all of them go through hideClipboardGroup: a tap on the clipboard text, detaching from the window, and calls from ClickRouter and IconProvider. On a tap, the candidates now return before the host receives the text. That seems right, since the view has no sign that the composition has ended. If the host does end it when pasting, it probably sends a new result, but that has to be checked in the host.

Detaching also restores the candidates now instead of the toolbar. I think this is consistent, because the views are left as they would be if the clipboard group had never opened. If the host expects a clean toolbar on the next attach, it has to send an empty result anyway, since candidates that were never covered are not cleared by the detach code here. The visibility guards in both methods stay, so repeated calls still do nothing.

A test should call showMatchResult with words and composing text, then showClipboardGroup and hideClipboardGroup, and check all four visibilities. It should repeat this with an empty result, with words only, and with the detail panel open, including the case where the panel is set to GONE while the clipboard group is showing. One more case should send a second, empty result while the clipboard group is open and expect the toolbar, though showMatchResult would end with the same visibilities even if the flags were recorded after the group is closed.

@@ -8,7 +8,9 @@
  * selection, switches the inner keyboard's layout index through mapKeyboardTypeToId and then
  * re-evaluates the full-screen handwriting pad. Attaching to a window registers a clipboard
  * listener and may show newly copied text, while detaching hides that panel and unregisters the
- * same listener. While the clipboard view holds a guide dialog, touches on this view are consumed.
+ * same listener. Closing that panel brings back the candidates or the detail panel that were in use,
+ * and the toolbar only when there are none. While the clipboard view holds a guide dialog, touches
+ * on this view are consumed.
  */
 package keyboard
 
@@ -84,6 +86,19 @@
 
     // Type 32 is a temporary mode; this keeps the type to return to.
     private var lastKeyboardType: Int = 16
+
+    /**
+     * What the strip above the keys shows. The clipboard group can cover any of the other three,
+     * and closing it returns to whichever of them applies at that moment.
+     */
+    private enum class InputStrip { TOOLS, CANDIDATES, DETAIL_PANEL, CLIPBOARD }
+
+    /**
+     * Describe the last result passed to showMatchResult, so that closing the clipboard group can
+     * tell whether there is input in progress to return to. Both are false until the first result.
+     */
+    private var hasCandidateWords = false
+    private var hasComposingText = false
 
     /**
      * Bounds are set here because setCompoundDrawablesRelative draws nothing for a drawable
@@ -265,8 +280,9 @@
             else binding.fullScreenHandwritingPad.setElevation(0f)
         }
 
-        // The panel is hidden first, and the text is then read back from the view and passed to
-        // the host.
+        // The panel is hidden first, which brings back any candidates it covered, and the text is
+        // then read back from the view and passed to the host. A host that ends the composition
+        // here clears those candidates with its next showMatchResult.
         clipboardContent.setOnClickListener {
             hideClipboardGroup()
             onClipboardContentClickCallback?.invoke(binding.clipboardContent.text.toString())
@@ -298,28 +314,27 @@
     }
 
     /**
-     * Guarded by visibility, so repeated calls do nothing once the group is hidden and the tool
-     * group is not set again.
+     * Returns to the input in progress: the composing text and candidates of the last result, or
+     * the detail panel if it is open. The tool group comes back only when there is neither.
+     * Guarded by visibility, so repeated calls do nothing once the group is hidden and the other
+     * views are not set again.
      */
     fun hideClipboardGroup() {
         if (binding.clipBoardGroup.getVisibility() == VISIBLE) {
-            binding.toolGroup.setVisibility(VISIBLE)
-            binding.clipBoardGroup.setVisibility(INVISIBLE)
+            showInputStrip(inputStripWithoutClipboard())
             binding.clipboardView.showSubscribeArea()
         }
     }
 
     /**
      * Hides the composing text, candidate bar and tool group so the clipboard group takes their
-     * place; doOnAttach runs at once if clipboardView is attached, and otherwise waits until it
-     * is, before its inner binding is touched.
+     * place until hideClipboardGroup brings back the ones in use; doOnAttach runs at once if
+     * clipboardView is attached, and otherwise waits until it is, before its inner binding is
+     * touched.
      */
     fun showClipboardGroup() {
         if (binding.clipBoardGroup.getVisibility() != VISIBLE) {
-            binding.composingTextView.setVisibility(INVISIBLE)
-            binding.candidateBar.layoutRoot().setVisibility(INVISIBLE)
-            binding.toolGroup.setVisibility(INVISIBLE)
-            binding.clipBoardGroup.setVisibility(VISIBLE)
+            showInputStrip(InputStrip.CLIPBOARD)
             val clipboardView = binding.clipboardView
             clipboardView.doOnAttach {
                 val clipboardBinding = clipboardView.binding
@@ -336,11 +351,16 @@
     /**
      * Hides the clipboard first, then shows the candidate bar only if there are candidate words or
      * composing text, and gives the tool group the opposite state; with no words and no composing
-     * text, the bar is INVISIBLE and the tool group VISIBLE.
+     * text, the bar is INVISIBLE and the tool group VISIBLE. What the result holds is remembered,
+     * so a clipboard group opened later can be closed without losing the candidates.
      */
     fun showMatchResult(matchResult: MatchResult) {
+        // Recorded before the clipboard is hidden, because hideClipboardGroup picks the views to
+        // bring back from these two and must not go by the previous result.
+        hasCandidateWords = matchResult.candidateWords.isNotEmpty()
+        hasComposingText = matchResult.composingInputText.isNotEmpty()
         hideClipboardGroup()
-        binding.candidateBar.layoutRoot().setVisibility(if (matchResult.candidateWords.isEmpty() && matchResult.composingInputText.isEmpty()) INVISIBLE else VISIBLE)
+        binding.candidateBar.layoutRoot().setVisibility(if (hasCandidateWords || hasComposingText) VISIBLE else INVISIBLE)
         binding.toolGroup.setVisibility(if (binding.candidateBar.layoutRoot().visibility == VISIBLE) INVISIBLE else VISIBLE)
         // The saved level, default 2, indexes the text size table; a level at or past the table's
         // size leaves the current text size unchanged.
@@ -477,7 +497,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The panel is hidden on detach, so it starts hidden on the next attach unless new clip
-        // text is found.
+        // text is found. The views it covered are left as if it had never been shown.
         hideClipboardGroup()
         if (ClipboardHelper.clipboardManager == null) {
             ClipboardHelper.clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -488,6 +508,29 @@
     fun hideKeyboardTypeSelector() {
         binding.keyboardSelectButton.setCompoundDrawablesRelative(null, null, keyboardSelectorHiddenDrawable, null)
         binding.keyboardTypeSelector.setVisibility(GONE)
+    }
+
+    /**
+     * Decided when the clipboard group closes rather than saved when it opens, because the detail
+     * panel can be hidden in between. An open detail panel comes first, since it lists the same
+     * candidates as the bar and takes the place of both the bar and the tool group.
+     */
+    private fun inputStripWithoutClipboard(): InputStrip = when {
+        binding.candidatesDetailView.getVisibility() == VISIBLE -> InputStrip.DETAIL_PANEL
+        hasCandidateWords || hasComposingText -> InputStrip.CANDIDATES
+        else -> InputStrip.TOOLS
+    }
+
+    /**
+     * Sets the four views that share the strip. The composing text accompanies both the candidate
+     * bar and the detail panel, so it depends on the last result and is hidden only under the
+     * clipboard group. The detail panel itself is not touched here.
+     */
+    private fun showInputStrip(strip: InputStrip) {
+        binding.composingTextView.setVisibility(if (hasComposingText && strip != InputStrip.CLIPBOARD) VISIBLE else INVISIBLE)
+        binding.candidateBar.layoutRoot().setVisibility(if (strip == InputStrip.CANDIDATES) VISIBLE else INVISIBLE)
+        binding.toolGroup.setVisibility(if (strip == InputStrip.TOOLS) VISIBLE else INVISIBLE)
+        binding.clipBoardGroup.setVisibility(if (strip == InputStrip.CLIPBOARD) VISIBLE else INVISIBLE)
     }
 
     private fun hideKeyboardLayouts() {
